The default-card selector and the card it actually changes can disagree. The selector labels are built from the current card list, but the chosen position is looked up later in whatever list is current at that moment. If a refresh lands in between, for example after a deletion finishes, the wrong card becomes the default or the app crashes on an index past the end. A choice in the selector should always mean the card whose label the user saw. If that card has disappeared, nothing should be sent and the user should be offered the current cards again. Choosing the card that is already the default should not send a request.

The presenter keeps one list, `cards`. The `success` callback of `requestPayCards` replaces it with each list that arrives. `onClickDefaultPayCard` turns it into labels of the form name, space, number. `setDefaultCard(int index)` then resolves the user's pick with `cards.get(index).getId()`. The header comment already admits the flaw: positions in the selector and positions in the list agree only while no newer list has arrived between building the labels and handling the pick.

That window is real. `setDefaultCard` and `onClickRemoveCard` both end their success paths with a fresh `requestPayCards()`, and `requestPayCards` can be called again at any time. The user can open the selector while a refresh is still pending and pick after it lands. Then the labels describe one list and the lookup runs against another.

Take a concrete case. The selector is built from three cards, A with id 1, B with id 2 and marked selected, and C with id 3, so it offers three entries. A deletion of A then completes, and the refresh stores the list [B, C]. If the user picks the second entry, which was labelled for B, the present code takes `cards.get(1)`. That is C, so id 3 is sent and C becomes the default, which the user never chose. If the user picks the third entry, C, the present code calls `cards.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The loader is already showing at that point, because `showLoading` runs before the lookup.

The cause is that the selector has no memory of what it offered. So I give it one. `onClickDefaultPayCard` copies `cards` into a new field, `selectorCards`, and builds the labels from that copy. `setDefaultCard` reads the chosen card from the copy, so the position always names the card behind the label that was shown. The copy is a fresh `ArrayList`, so a later replacement of `cards` cannot reach into it. It starts empty, like `cards`.

Knowing the intended card is not enough. It may no longer exist, as when a card that was deleted meanwhile is picked from a selector that was still open. So before sending anything, the card is looked up again in the current `cards` by id. A new helper, `indexOfCard`, returns its position or -1. I match by id rather than by reference, because each list probably arrives with new `Card` objects. I also do not match by the label text, since two cards could share a name and number. The comparison goes through `String.valueOf` on both ids. That compiles and compares correctly whether `getId()` returns a primitive or an object, and I do not have to depend on the id's exact type here.

An alternative the code suggests is to drop the position entirely and have the view hand back a `Card`, the way `onClickRemoveCard(Card card)` already works. That would change the signature the fragment calls, and the selector is fed a plain `String[]`, so the view has only a position to return. Keeping `setDefaultCard(int)` and resolving the position against the snapshot fixes the mismatch without touching the view contract.

When the chosen card is missing from the current list, nothing is sent and the loader is not shown. If cards remain, the presenter calls `onClickDefaultPayCard()` again, which rebuilds the snapshot and shows the selector with the current entries, so the user can pick again from what exists. If the list is now empty, `view.showNoPayCards()` is shown instead, because an empty selector would be pointless. Both are calls the presenter already makes, so the view needs nothing new.

Picking the card that is already the default currently still costs a round trip plus a full relist. To skip it I need the default position of the current list in two places, so the loop in `requestPayCards` moves into a helper, `findDefaultIndex`. Its behaviour stays as it was: it starts at 0, has no break, and the last selected card wins. Selected flags on indexes 1 and 2 of three cards still give 2. The comments that explained this move with the loop, and the javadoc on `requestPayCards` now points to the helper. `findDefaultIndex` returns 0 for an empty list. That is harmless, because `requestPayCards` returns early on an empty list, and in `setDefaultCard` a found card means `cards` is not empty.

Running the earlier example through the new lines: the snapshot is [A, B, C] and the current list is [B, C] with B selected. Picking the second entry gives B with id 2, found at index 0, which equals `findDefaultIndex` of the current list. Nothing is sent and the default stays B, as the label promised. Picking the third entry gives C with id 3, found at index 1, which is not the default. The loader shows and id 3 is sent. Picking the first entry gives A, which is not found, so the selector reappears with the B and C labels. When no refresh happens in between, the snapshot and `cards` hold the same cards in the same order, and every pick other than the current default behaves exactly as before.

Callers will notice a few things. `setDefaultCard` now resolves positions against the last built selector, not against `cards`. The fragment probably calls it only from the selector's callback, which it receives after `showPayCardsSelector`, so that ordering holds. An out-of-range index still throws `IndexOutOfBoundsException`, but now before `showLoading`, so no loader is left spinning. Picking the current default no longer shows the loader or sends a request. Picking a vanished card reopens the selector or shows the empty state. Labels, the card id sent, and every callback path stay unchanged.

`onClickRemoveCard` needs no logic change, because it sends the id of the card it is given. Its success comment says the relist means `cards` no longer holds the deleted card. That stays true, but a selector that is still open may go on offering the card, so I extend the comment to say that `setDefaultCard` then finds it missing. The header comment and the class javadoc describe the old agreement-by-position rule, so both are rewritten to describe the snapshot. The javadoc on `setDefaultCard` about `cards` being empty becomes a statement about the selector.

Tests should pin down four cases. First, a pick after a shorter list has arrived neither throws nor sends the wrong id. Second, a pick of a card whose position shifted sends that card's own id. Third, a pick of a deleted card results in `showPayCardsSelector` with the current labels, or `showNoPayCards` when the list is empty, with the interactor never executed. Fourth, a pick of the current default executes nothing. A plain pick with no intervening list should still produce `showLoading`, the set-selected request with the right id, and then a relist on success. The last-selected-wins rule should also be checked through `fillDefaultPayCard`.

@@ -1,10 +1,11 @@
 /*
- * The cards field is the shared state here: requestPayCards replaces it with each list that
- * arrives, onClickDefaultPayCard builds the selector labels from it, and setDefaultCard looks the
- * card up by the same index. Selector positions and list positions therefore agree only while no
- * newer list has arrived in between. Each interactor request shows the loader, sets params and a
- * callback, then executes. Every callback hides the loader first, and each successful change ends
- * in a fresh requestPayCards.
+ * The cards field holds the latest list: requestPayCards replaces it with each list that arrives,
+ * and onClickDefaultPayCard copies it into selectorCards when it builds the selector labels.
+ * setDefaultCard resolves the chosen position against that copy, so the position always names the
+ * card whose label was shown, even when a newer list has arrived in between; the card is then
+ * looked up again in cards by id before anything is sent. Each interactor request shows the
+ * loader, sets params and a callback, then executes. Every callback hides the loader first, and
+ * each successful change ends in a fresh requestPayCards.
  */
 package com.syvalio.app.presentation.card.pay.list;
 
@@ -20,7 +21,9 @@
 
 /**
  * Lists the user's pay cards with the default one apart, and makes another card the default or
- * deletes one, listing them again afterwards. The selector offers the cards in the list's order.
+ * deletes one, listing them again afterwards. The selector offers the cards in the list's order,
+ * and a choice made in it refers to the card that was offered, not to whatever card sits at that
+ * position in a later list.
  */
 public class PayCardsListPresenter extends BasePresenter<PayCardsListView> {
 
@@ -31,6 +34,11 @@
      * Starts empty, so before the first list arrives the selector has no entries.
      */
     private List<Card> cards = new ArrayList<>();
+    /**
+     * The cards as they were when the selector was last built; setDefaultCard resolves the chosen
+     * position against this copy. Starts empty, like cards.
+     */
+    private List<Card> selectorCards = new ArrayList<>();
 
     public PayCardsListPresenter(InteractorExecutor executor, PayCardListInteractor payCardListInteractor,
                                  PayCardSetSelectedInteractor payCardSetSelectedInteractor,
@@ -42,7 +50,7 @@
     }
 
     /**
-     * With no card marked as selected, the first one counts as the default.
+     * The default card is the one findDefaultIndex picks from the list.
      */
     public void requestPayCards() {
         view.showLoading();
@@ -56,14 +64,7 @@
                     view.showNoPayCards();
                     return;
                 }
-                int defaultIndex = 0;
-                // There is no break, so with several selected cards the last one wins: selected
-                // flags on indexes 1 and 2 of three cards give defaultIndex 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        defaultIndex = i;
-                    }
-                }
+                int defaultIndex = findDefaultIndex(list);
                 view.showListPayCards(list, defaultIndex);
                 // list is non-empty here, so defaultIndex always points at a real card.
                 view.fillDefaultPayCard(list.get(defaultIndex).getName(), list.get(defaultIndex).getNumber());
@@ -91,23 +92,45 @@
         executor.stopInteractors();
     }
 
+    /**
+     * Keeps a copy of the offered cards so that the position chosen later still names the same
+     * card after cards has been replaced.
+     */
     public void onClickDefaultPayCard() {
-        String[] elements = new String[cards.size()];
-        for (int i = 0; i < cards.size(); i++) {
+        selectorCards = new ArrayList<>(cards);
+        String[] elements = new String[selectorCards.size()];
+        for (int i = 0; i < selectorCards.size(); i++) {
             // A card named Work with number 1234 becomes the entry "Work 1234".
-            elements[i] = cards.get(i).getName() + " " + cards.get(i).getNumber();
+            elements[i] = selectorCards.get(i).getName() + " " + selectorCards.get(i).getNumber();
         }
         view.showPayCardsSelector(elements);
     }
 
     /**
-     * index must lie within cards; with cards empty, get throws IndexOutOfBoundsException.
+     * index is a position in the selector that was last shown and must lie within it; with no
+     * entries offered, get throws IndexOutOfBoundsException before the loader is shown. If the
+     * chosen card is no longer in the latest list, nothing is sent and the selector is offered
+     * again with the current cards, or the empty state is shown when there are none. If the
+     * chosen card is already the default, nothing is sent.
      */
     public void setDefaultCard(int index) {
+        Card chosen = selectorCards.get(index);
+        int currentIndex = indexOfCard(cards, chosen);
+        if (currentIndex < 0) {
+            if (cards.isEmpty()) {
+                view.showNoPayCards();
+            } else {
+                onClickDefaultPayCard();
+            }
+            return;
+        }
+        if (currentIndex == findDefaultIndex(cards)) {
+            return;
+        }
         view.showLoading();
         // setParams comes before execute, since the interactor handed to the executor is the one
         // just configured.
-        payCardSetSelectedInteractor.setParams(cards.get(index).getId(), new PayCardSetSelectedInteractor.Callback() {
+        payCardSetSelectedInteractor.setParams(chosen.getId(), new PayCardSetSelectedInteractor.Callback() {
             @Override
             public void success() {
                 view.hideLoading();
@@ -139,7 +162,8 @@
             public void success() {
                 view.hideLoading();
                 // Lists again so the deleted card disappears from the view and cards no longer
-                // holds it.
+                // holds it. A selector still open may offer it; setDefaultCard then finds it
+                // missing from cards and sends nothing.
                 requestPayCards();
             }
 
@@ -157,4 +181,37 @@
         });
         executor.execute(payCardDeleteInteractor);
     }
+
+    /**
+     * With no card marked as selected, the first one counts as the default. There is no break, so
+     * with several selected cards the last one wins: selected flags on indexes 1 and 2 of three
+     * cards give 2. An empty list gives 0, which callers must not use as a position.
+     */
+    private int findDefaultIndex(List<Card> list) {
+        int defaultIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Finds the card with the same id, so a card keeps its identity across lists even when each
+     * list hands out new Card objects; -1 when it is absent.
+     */
+    private int indexOfCard(List<Card> list, Card card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(Card first, Card second) {
+        // Compared through their text so the check holds whatever type the id has.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
